Dark Magic Release hits exactly as hard at noon as in an unlit cave, so the surroundings mean nothing to a skill built on darkness. While toggled, it should grow stronger the darker it is around the owner: up to a quarter more dark damage and half more armor and shield wear in total darkness. The gain should start below light 8, or below 12 once mastered, with brighter places behaving as today. The flat battlewill bonus, mastery gain and existing config stay as they are. Light smoke should show when darkness is helping, unless the owner is invisible.

The two effects that matter here are computed from the hit, the tuning and the skill's mastery alone. In onDamageEntity the new damage is the incoming amount times elementDamageMultiplier, plus a flat bonus if the hit counts as battlewill. In onTouchEntity the wear comes from the amount, a divisor and a base multiplier. Neither asks where the owner is standing, so a skill about darkness gives the same numbers in sunlight and in a sealed cave.

What I want is one notion of how dark it is, shared by both hooks, so that damage and wear can never disagree about whether the owner is in the dark. A small helper, darknessDepth, returns 0 when the light is at or above a limit and rises evenly to 1 at light 0. Each hook turns that into a factor of 1 plus its own bonus times the depth.

I prefer a gradual value to a plain on or off test. With a single threshold, one step past a torch would switch the whole bonus, and players would mostly notice the jump. With a slope, light 7 under the ordinary limit of 8 gives a depth of one eighth, which is barely felt, and full strength is kept for total darkness.

Mastery already matters in both hooks: a mastered owner gets a separate battlewill bonus and a multiplier on the wear. I follow that habit by widening the range instead of raising the ceiling. The limit becomes 12 for a mastered skill, so dim places begin to count, yet the most that darkness can add stays a quarter for damage and half for wear.

For the light itself I use the level's getMaxLocalRawBrightness, because it combines block light with sky light and takes the current sky darkening into account. Night and storms therefore count outdoors, and a torch counts at any hour. Reading only block light would treat an open field at noon as pitch black, which is the opposite of the intent.

The position needs some care. The block at the owner's feet is the obvious choice, but on farmland or a dirt path the feet sit slightly inside the block, and the light read there need not match the air around the player. I take the block at eye height instead, which is where the player judges the light from anyway.

The damage example already written beside the code makes a good check. With 20 dark damage, a multiplier of 1.5 and a battlewill bonus of 5, the present lines give 35 wherever the owner stands. Under the new ones, light 8 or more still gives 35 for an unmastered owner, and light 0 gives 20 × 1.5 × 1.25 + 5 = 42.5. Under open sky on a clear midnight the light is 4, the depth is one half, and the result is 38.75.

The factor multiplies only the elemental part, and the flat battlewill bonus is added afterwards, exactly as before. That bonus is a fixed reward for a kind of attack, and the tuning gives it its own two values, so scaling it as well would make those values mean something different. Keeping the order also leaves the existing explanation true for bright places, with only the dark case to add.

For wear, 25 damage with divisor 10 and base 2 gives 5 at present, and 3 damage gives the floor of 2. In total darkness they become 7 and 3. I put the factor inside the expression that is cut to an int, because scaling an already cut number would lose more to rounding. The mastery multiplier still follows on the cut value, so that step keeps its place.

In bright light both hooks must give today's numbers to the last bit. When the depth is 0 the factor is exactly 1.0F, and multiplying by it changes nothing in floating point, so no separate branch is needed. One thing I still have to check is whether the amount reaching onTouchEntity has already passed through onDamageEntity. If it has, the wear also gains a little from the larger damage, which happens with the elemental multiplier today as well, so I accept it.

The new numbers stay as constants in the class. Adding them to ElementalReleaseTune is tempting, since that is where the other values come from, but the type is a config section whose name suggests that other elemental releases use it too. Darkness would probably be meaningless there, and saved config files would gain entries. The header says that every hook reads its numbers through er(), so that sentence has to be corrected along with the change.

A bonus that depends on light needs some sign, or players will take the changing damage for a fault. The active tick is the natural place, so it sends between one and four smoke particles around the owner whenever the depth is above 0. They go out through ServerLevel, so nearby players see them and nothing happens on a client level. I skip them for an invisible owner, since smoke would give away the position, while the bonus itself still applies. The comment saying that the tick only counts and grants mastery has to mention the smoke; the activatedTimes counter and the six-tick rhythm are unaffected.

Two consequences are worth accepting knowingly. The Nether and the End have no sky light, so away from lava, torches and other sources the release runs near full strength there, which suits the theme. Carrying a torch in the hand changes nothing, because a held item casts no light in the level. On the program side, the skill is registered as dark_magic_release through its no-argument constructor, and that constructor stays as it is.

Tests should pin the edges of the slope. For an unmastered owner, light 8 must leave damage and wear untouched and light 7 must add one thirty-second to the elemental part. For a mastered owner the same holds at 12, while 11 must already add something. Light 0 must give 42.5 and 7 for the two examples with an unmastered owner. A dark hit without battlewill should scale with no flat part, damage that is not dark should pass through whatever the light, and an invisible owner in the dark should get the bonus without smoke.

@@ -2,8 +2,10 @@
  * An intrinsic skill that only four demon-line races may toggle. While it is on, it multiplies
  * dark damage the owner deals and adds a flat bonus when that damage also counts as battlewill.
  * Physical or battlewill contact wears down the target's armor and shields, and a mastery point is
- * earned every six active ticks. Each hook reads its numbers through er(), which falls back to a
- * default ElementalReleaseTune when the config or its DarkMagicRelease section is missing.
+ * earned every six active ticks. Damage and wear both grow while the owner stands in the dark, and
+ * smoke shows when they do. The darkness numbers are constants below; the damage and wear hooks
+ * read the rest through er(), which falls back to a default ElementalReleaseTune when the config
+ * or its DarkMagicRelease section is missing.
  */
 package com.github.ixrotro.trnightmare.ability.skill.intrinsic;
 
@@ -22,9 +24,12 @@
 import io.github.manasmods.tensura.damage.TensuraDamageSource;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,6 +44,31 @@
      */
     private static final NightmareIntrinsicSkillConfig.ElementalReleaseTune FALLBACK_ER = new NightmareIntrinsicSkillConfig.ElementalReleaseTune();
 
+    /**
+     * Light level at the owner's eyes, from 0 to 15, below which darkness feeds the release.
+     */
+    private static final int DARKNESS_LIGHT_LIMIT = 8;
+
+    /**
+     * The same limit for a mastered skill, which also draws on merely dim surroundings.
+     */
+    private static final int DARKNESS_LIGHT_LIMIT_MASTERED = 12;
+
+    /**
+     * Share added to the multiplied dark damage in total darkness.
+     */
+    private static final float DARKNESS_DAMAGE_BONUS = 0.25F;
+
+    /**
+     * Share added to the armor and shield wear in total darkness.
+     */
+    private static final float DARKNESS_WEAR_BONUS = 0.5F;
+
+    /**
+     * Smoke particles sent per active tick in total darkness.
+     */
+    private static final int DARKNESS_SMOKE_COUNT = 4;
+
     public DarkMagicReleaseSkill() {
         super(Skill.SkillType.INTRINSIC);
     }
@@ -83,6 +113,37 @@
         return false;
     }
 
+    /**
+     * How deep in darkness the owner stands: 0 when the light is at or above the limit, rising
+     * evenly to 1 at light level 0. Night and storms count, since the sky light is darkened. The
+     * light is read at eye height, because the feet can sit inside blocks such as farmland.
+     */
+    private static float darknessDepth(ManasSkillInstance instance, LivingEntity owner) {
+        int limit = instance.isMastered(owner) ? DARKNESS_LIGHT_LIMIT_MASTERED : DARKNESS_LIGHT_LIMIT;
+        BlockPos eyes = BlockPos.containing(owner.getX(), owner.getEyeY(), owner.getZ());
+        int light = owner.level().getMaxLocalRawBrightness(eyes);
+        if (light >= limit) {
+            return 0.0F;
+        }
+        return (float) (limit - light) / limit;
+    }
+
+    /**
+     * Sends a little smoke around the owner while darkness feeds the release, more of it the
+     * darker it is. An invisible owner gives off none, so the smoke does not betray them.
+     */
+    private static void showDarkness(ManasSkillInstance instance, LivingEntity owner) {
+        if (owner.isInvisible() || !(owner.level() instanceof ServerLevel level)) {
+            return;
+        }
+        float depth = darknessDepth(instance, owner);
+        if (depth > 0.0F) {
+            int count = Math.max(1, Math.round(depth * DARKNESS_SMOKE_COUNT));
+            double spread = owner.getBbWidth() * 0.5D;
+            level.sendParticles(ParticleTypes.SMOKE, owner.getX(), owner.getY(0.5D), owner.getZ(), count, spread, owner.getBbHeight() * 0.25D, spread, 0.01D);
+        }
+    }
+
     private boolean isDamagePhysicalOrBattlewill(DamageSource source, LivingEntity attacker) {
         return isBattlewillDamage(source, attacker) ||
                 source.getDirectEntity() == attacker && TensuraDamageHelper.isPhysicalAttack(source);
@@ -91,10 +152,13 @@
     public boolean onTouchEntity(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         if (instance.isToggled() && this.isDamagePhysicalOrBattlewill(source, entity)) {
             NightmareIntrinsicSkillConfig.ElementalReleaseTune t = er();
+            // Exactly 1 when the light is at or above the limit, so wear there is unchanged.
+            float darkness = 1.0F + DARKNESS_WEAR_BONUS * darknessDepth(instance, entity);
             // The product is cut to an int after multiplying. For example, 25 damage with divisor
-            // 10 and base 2 gives (int)(2.5 × 2) = 5, and a 3-damage hit still yields the floor of
-            // 1 × 2 = 2.
-            int durabilityBreak = (int) (Math.max(1.0F, amount.get() / t.durabilityFromDamageDivisor) * t.durabilityBreakBaseMultiplier);
+            // 10 and base 2 gives (int)(2.5 × 2) = 5 in the light, and a 3-damage hit still yields
+            // the floor of 1 × 2 = 2. In total darkness the same hits give (int)(5 × 1.5) = 7
+            // and 2 × 1.5 = 3.
+            int durabilityBreak = (int) (Math.max(1.0F, amount.get() / t.durabilityFromDamageDivisor) * t.durabilityBreakBaseMultiplier * darkness);
             if (instance.isMastered(entity)) {
                 durabilityBreak *= t.durabilityMasterMultiplier;
             }
@@ -124,12 +188,13 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getOrCreateTag();
         int time = tag.getInt("activatedTimes");
-        // Nothing here drains aura or turns the skill off; it only counts active ticks and grants
-        // a mastery point on values 0, 6, 12 and so on.
+        // Nothing here drains aura or turns the skill off; it only counts active ticks, grants a
+        // mastery point on values 0, 6, 12 and so on, and shows smoke while darkness helps.
         if (time % 6 == 0) {
             this.addMasteryPoint(instance, entity);
         }
         tag.putInt("activatedTimes", time + 1);
+        showDarkness(instance, entity);
     }
 
     @Override
@@ -138,9 +203,12 @@
         // unchanged, and the method always returns true.
         if (instance.isToggled() && TensuraDamageHelper.isDarkDamage(source)) {
             NightmareIntrinsicSkillConfig.ElementalReleaseTune t = er();
-            // The multiplier applies first, then the flat bonus; for example, 20 dark damage with
-            // multiplier 1.5 and a battlewill bonus of 5 gives 20 × 1.5 + 5 = 35.
-            float newDamage = amount.get() * t.elementDamageMultiplier;
+            // Exactly 1 when the light is at or above the limit, so damage there is unchanged.
+            float darkness = 1.0F + DARKNESS_DAMAGE_BONUS * darknessDepth(instance, owner);
+            // The multipliers apply first, then the flat bonus, which darkness does not scale. For
+            // example, 20 dark damage with multiplier 1.5 and a battlewill bonus of 5 gives
+            // 20 × 1.5 + 5 = 35 in the light and 20 × 1.5 × 1.25 + 5 = 42.5 in total darkness.
+            float newDamage = amount.get() * t.elementDamageMultiplier * darkness;
             if (instance.isToggled() && isBattlewillDamage(source, owner)) {
                 newDamage += instance.isMastered(owner) ? t.battlewillFlatBonusMastered : t.battlewillFlatBonus;
             }
